Reading a VPD area longer than 28 bytes takes several requests, but each caller has to work out the offsets and lengths itself, and a request silently shortens its length without a way to ask what it will really read. A length of 128 to 255 passed as a byte even escapes the 28-byte limit. Callers should be able to get all requests for a given start and total length, in ascending order, and read each request's effective offset and length. Ranges beyond the 2-byte offset should be refused, an empty range should give no requests, and the limit should always hold.

The request takes an offset and a length, and the constructor reduces the length to MAX_LENGTH_READ, which is 28. The comment there already admits the consequence: a long VPD area takes several requests at increasing offsets. Nothing here helps with that, though. The caller has to know the limit, cut the area into pieces and keep count of where it is. IPMIVPDReader does such bookkeeping today, building requests in two places from numBytesRead and numToRead.

The reduction is also silent. Someone who asks for 100 bytes from offset 0 gets a request with a read length of 28 and no getter to find that out from the object. If that caller then advances by 100, it skips 72 bytes of the area. Since the class imposes the limit, it should both apply it across a whole range and say what each request ends up covering.

There is a second gap in the same expression. Math.min(_readLength, MAX_LENGTH_READ) compares signed values. A caller that wants 200 bytes and casts to byte passes -56, and the minimum of -56 and 28 is -56. The field then holds the bit pattern 0xC8, which a receiver reading an unsigned length would probably take as 200. So the parameter description, which promises a limit, is wrong for every length from 128 to 255. Masking with 0xFF before the comparison gives 200, and the minimum becomes 28. Lengths from 0 to 127 come out exactly as they do now.

For the range I want a static method on this class, createRequests, that returns a list of ordinary requests. The alternative is one request object that advances its own offset between sends, but a request that changes while it may still be in use is harder to reason about, and retrying a failed piece becomes awkward. Raising the limit is no option either, because 28 is presumably what the other side can deliver in one answer. Separate requests through the existing constructor keep every current caller working and leave the sending loop where it belongs.

The method takes the start and total length as int, so callers need no casts and the arithmetic cannot wrap at a short. For 100 bytes from offset 0 it gives four requests: 28 bytes at 0, 28 at 28, 28 at 56 and 16 at 84. With the constructor alone, the same wish ends in the single 28-byte request at offset 0. An exact multiple such as 56 gives two full requests and no trailing empty one, because the loop ends once nothing remains. A total of 0 gives an empty list, which is more useful than an exception to a caller whose area turns out to be empty.

The offset is held in a short, so a range can only reach 65536 bytes. If an int beyond that were simply cast, it would wrap around and quietly read from the start of the area, which is worse than failing. I therefore refuse negative values and any range that runs past the end, with an IllegalArgumentException that states both numbers. The check subtracts the total from 65536 instead of adding it to the start, so a huge total cannot overflow the comparison. A start of 65530 with 6 bytes is the last range that fits there; with 7 bytes it is refused.

Two getters complete the picture. getReadLength returns the length after the reduction, and getReadOffset returns the offset as an unsigned int. The latter matters in the upper half of the address range: offset 32768 is stored as the short -32768, and handing that back as it stands would give a caller a negative position for copying the answer into its buffer. With the mask it gets 32768 again. Together they let a caller place each answer without redoing the arithmetic.

The constructor keeps its signature, so existing calls compile unchanged. The one difference they could notice is for a negative byte length, which now becomes at most 28 instead of slipping through. I also need to bring the parameter description and the comment in the constructor in line with the unsigned reading. Moving the existing readers over to the new method is a separate step, since their loops probably also handle errors and short answers, and that has to be checked first.

Tests should pin down the four pieces for 100 bytes, the two pieces for 56, and the empty list for 0. They should also cover the boundary at 65530 with 6 and 7 bytes, a negative start, and an offset of 32768 coming back positive. For the constructor, lengths 16, 28, 100 and (byte)200 should report 16, 28, 28 and 28.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMIRequest;
 import com.ibm.util.IntelByteBuffer;
@@ -23,6 +26,9 @@
 	// maximum length of VPD to read
 	public static final byte MAX_LENGTH_READ					= 28;
 	
+	// number of bytes that the unsigned 2-byte read offset can address
+	protected static final int VPD_ADDRESS_SPACE				= 0x10000;
+	
 	// data offsets
 	protected static final int OFFSET_IANA						= 0;
 	protected static final int OFFSET_READ_OFFSET				= 3;
@@ -44,7 +50,8 @@
 	 * @param _iana	IANA enterprise number.
 	 * @param _deviceID	device to read the VPD from.
 	 * @param _readOffset	offset to start reading at.
-	 * @param _readLength	number of bytes to read, limited to MAX_LENGTH_READ.
+	 * @param _readLength	number of bytes to read, taken as unsigned and limited to
+	 *						MAX_LENGTH_READ. See getReadLength() for the resulting length.
 	 */ 
 	public BCReadIBMFormatVPDRequest(int _iana, byte _deviceID, short _readOffset, byte _readLength){
 		// OEM Read VPD request, netFn 46, command 10.
@@ -54,8 +61,36 @@
 		deviceID = _deviceID;
 		readOffset = _readOffset;
 		// Larger requests are reduced to 28 bytes, so reading a long VPD area takes several
-		// requests at increasing offsets.
-		readLength = (byte)Math.min(_readLength, MAX_LENGTH_READ);
+		// requests at increasing offsets, see createRequests(). The mask keeps lengths above
+		// 127 from passing the limit as negative values.
+		readLength = (byte)Math.min(_readLength & 0xFF, MAX_LENGTH_READ);
+	}
+
+	/**
+	 * Create the requests that together read a VPD area of any length.
+	 *
+	 * @param _iana	IANA enterprise number.
+	 * @param _deviceID	device to read the VPD from.
+	 * @param _startOffset	offset of the first byte to read.
+	 * @param _totalLength	number of bytes to read in total.
+	 * @return the requests in ascending offset order, empty if _totalLength is 0.
+	 * @throws IllegalArgumentException if the area is not addressable by the read offset.
+	 */
+	public static List<BCReadIBMFormatVPDRequest> createRequests(int _iana, byte _deviceID, int _startOffset, int _totalLength){
+		if (_startOffset < 0 || _totalLength < 0 || _startOffset > VPD_ADDRESS_SPACE - _totalLength){
+			throw new IllegalArgumentException("Invalid VPD area: offset " + _startOffset + ", length " + _totalLength);
+		}
+		
+		List<BCReadIBMFormatVPDRequest> requests = new ArrayList<BCReadIBMFormatVPDRequest>();
+		int offset = _startOffset;
+		int remaining = _totalLength;
+		while (remaining > 0){
+			int length = Math.min(remaining, MAX_LENGTH_READ);
+			requests.add(new BCReadIBMFormatVPDRequest(_iana, _deviceID, (short)offset, (byte)length));
+			offset += length;
+			remaining -= length;
+		}
+		return requests;
 	}
 
 	/**
@@ -64,6 +99,20 @@
 	@Override
 	public int getDataLength(){
 		return LENGTH_DATA;
+	}
+
+	/**
+	 * Get the offset this request starts reading at, as an unsigned value.
+	 */
+	public int getReadOffset(){
+		return readOffset & 0xFFFF;
+	}
+
+	/**
+	 * Get the number of bytes this request really asks for, at most MAX_LENGTH_READ.
+	 */
+	public int getReadLength(){
+		return readLength;
 	}
 
 	/**
